Photos over 500000 bytes are re-encoded before upload, but always as JPEG at quality 100. The stored file can therefore still be far over that size, or even larger than the picked photo. Photos the user has drawn on have the same problem.

Re-encoded photos should be brought down to the size limit. Lower the quality first, and reduce the dimensions only if that is not enough. Text must stay readable, so a photo that cannot fit within reason is still uploaded. 500000 bytes stays the default, and a form may set its own limit. Results already within the limit stay unchanged.

The upload click splits photos into two groups. If `isLargeImage(bitmapUri)` is true or the editor has drawings, `savePhoto()` runs. Otherwise the code takes the other branch, which its comment describes as copying the photo as is. The size test is `size > 500000`, so 500000 already acts as the boundary for an acceptable file. What is missing is any check that the re-encoding path lands on the right side of that boundary.

The cause is in `savePhoto`. It calls `result.compress(Bitmap.CompressFormat.JPEG, 100, stream)`, takes the bytes and writes them out without looking at their length. Quality 100 is the most generous JPEG setting, so re-encoding a photo that a camera saved at a more moderate quality can easily give more bytes than the source had. A photo is sent down this path for being large, and nothing there makes it smaller on purpose.

As an illustration, take an unedited photo whose stream reports 600000 bytes, and suppose its bitmap encodes to 1400000 bytes at quality 100. Today those 1400000 bytes are written, although the photo was singled out for exceeding 500000. Suppose the same bitmap gives 700000 bytes at quality 85 and 450000 at 70. With the new behaviour the first two results are rejected and the 450000-byte one is written. The sizes are assumed, but the decisions follow directly from the comparisons.

The opposite case must not move. If an edited photo encodes to 300000 bytes at quality 100, the first attempt already fits, no loop body runs, and the bytes written are exactly the ones produced today. That is why I start at 100 and step down instead of picking a lower fixed quality. A fixed 85 would be a one-word change, but it would degrade every small edited photo and still promise nothing about the size of a big one.

I lower quality before I touch dimensions because these images carry text. Moderate JPEG loss leaves small print legible, whereas throwing away pixels blurs it for good. The steps are 100, 85 and 70, and I stop at 70 because ringing around thin characters becomes a real concern below that. Three attempts also keep the work small, which matters because the click handler calls `savePhoto` directly and so the encoding probably runs on the main thread.

If quality 70 is still too big, the bitmap is scaled by 0.75 per step and encoded at 70 again. Each step scales from the full bitmap using an accumulated factor, not from the previous reduced copy, so the softening from repeated resampling does not build up. The reduced copy is recycled once it has been encoded. The editor's own bitmap is never recycled, because I don't own it and the view may still hold it.

Shrinking needs a floor, or a noisy image with a tight limit would be reduced to something useless. I allow a step only while the longer side would remain at least 1024 pixels. For a 3000 by 4000 bitmap the longer side goes to 3000, 2250, 1688 and 1266, and the next step would be about 949, so it stops there. That is at most seven encodes for such a photo. A bitmap with a longer side of 1200 is never scaled, since one step would take it to 900.

When the floor is reached and the bytes are still over the limit, the last and smallest result is used and the overrun is logged. Throwing would be worse, because the user would lose the photo over a size preference, while today that same photo goes through at an even larger size. So the limit is a strong target and not a guarantee, and the comments should say so plainly.

The limit itself becomes a hook with a default, placed next to the per-subclass source code methods. Those are abstract, but this one must not be. The receipt and slip variants implement the five existing methods and nothing else, so a new abstract method would stop both from compiling. With a concrete method returning 500000 they keep today's boundary, and either can override it if its form needs a different one.

Both decisions have to read that same hook. If `isLargeImage` kept its literal while the encoder used the overridable value, a form with a limit of 300000 would still send a 400000-byte unedited photo to the copy branch and exceed its own limit. With the shared value that photo goes through `savePhoto`. The comparison stays strict: a stream reporting exactly 500000 is still not large, and the encoder likewise accepts a result of exactly the limit.

In the other direction, a form that raises its limit to 2000000 would have a 600000-byte photo copied unchanged where it is re-encoded today. That is the sensible meaning of a higher limit, and it only happens for a subclass that asks for it. Nothing in the default configuration changes which of the two branches a photo takes.

I keep the position of the encoding inside `savePhoto`: after the target file and its uri exist, and before the output stream is opened. The whole JPEG is still built in memory and written in one call. That matters here, because rejected attempts never reach the file and no truncation or rewriting is needed. The boolean from `compress` is ignored now and remains so, since handling a failed encode is a separate question.

Several comments become false and need to follow. One states that the editor's bitmap is encoded at quality 100, and two give 500000 as the fixed meaning of large. The introduction also says each subclass supplies only its title and source codes, which should now mention the optional limit. The numbers for quality, step, scale and floor deserve names, because the reasons behind them are not obvious from the values.

A test should use real bitmaps on a device, because a stubbed `compress` proves little. A plain bitmap should give the same bytes as a direct quality 100 encode. A large bitmap of random noise should come out smaller than its quality 100 encode, with its longer side never under 1024. A noisy bitmap already below that side should keep its dimensions even when it misses the limit. A subclass with a lower limit should show that both the large-photo check and the encoder follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked photo in an EditorDrawView so the user can draw over it, then stores the result
  * as a new file and pops back to the form. The base fragment holds all of this, and each subclass
- * supplies only its title and source codes. The flow is setBitmapSource (or restore in onCreate),
+ * supplies only its title and source codes, plus its own upload size limit if the default does not
+ * suit it. The flow is setBitmapSource (or restore in onCreate),
  * then initViewModel, then onInit, which builds the editor and wires listeners. The photo itself
  * loads on the first layout pass, because it needs the container size. On upload, either the
  * original bytes are copied or the edited bitmap is written as JPEG. The new FileProvider uri goes
@@ -58,6 +59,32 @@
     private static final String TAG = V3MellaViaFormUsePhotoFragment.class.getSimpleName();
 
     /**
+     * Upload size limit in bytes for forms that do not override getMaxUploadBytes.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_BYTES = 500000;
+
+    /**
+     * JPEG qualities tried by encodeWithinLimit: it starts at the maximum and goes down by the step
+     * until the minimum. Below the minimum, small print starts to suffer.
+     */
+    private static final int JPEG_MAX_QUALITY = 100;
+
+    private static final int JPEG_MIN_QUALITY = 70;
+
+    private static final int JPEG_QUALITY_STEP = 15;
+
+    /**
+     * Factor applied to both sides for each shrink step once the minimum quality is not enough.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+
+    /**
+     * A photo is never shrunk so far that its longer side drops below this many pixels, so that
+     * the text on it stays readable.
+     */
+    private static final int MIN_LONG_SIDE = 1024;
+
+    /**
      * Shared with the host through ViewModelProvider(activity); the putPhotoUri calls here are how
      * the result leaves this fragment.
      */
@@ -114,6 +141,14 @@
     abstract int getCameraSourceCode();
 
     abstract int getEditorSourceCode();
+
+    /**
+     * Optional per-subclass hook: the size in bytes above which an unedited photo is re-encoded
+     * instead of copied, and which re-encoded photos are brought down to where possible.
+     */
+    int getMaxUploadBytes() {
+        return DEFAULT_MAX_UPLOAD_BYTES;
+    }
 
     /**
      * formViewModel is scoped to the activity so it outlives this fragment after popBackStack;
@@ -232,9 +267,9 @@
      */
     private void onUploadClick(View v) {
         v.setOnClickListener(null); //prevent repeated uploads
-        // Large means a stream reporting more than 500000 available bytes. For example, an
-        // unedited photo reporting 600000 goes through savePhoto, while one reporting 300000 is
-        // copied as is.
+        // Large means a stream reporting more available bytes than getMaxUploadBytes. For example,
+        // with the default of 500000, an unedited photo reporting 600000 goes through savePhoto,
+        // while one reporting 300000 is copied as is.
         if (isLargeImage(bitmapUri) || editorDrawView.hasDrawings()) {
             savePhoto();
         } else {
@@ -313,7 +348,8 @@
      * Save the edited bitmap to a new image file and register its uri.
      */
     private void savePhoto() {
-        // The bitmap from the editor is JPEG-encoded at quality 100 below.
+        // The bitmap from the editor is JPEG-encoded below, at quality 100 if that fits the upload
+        // size limit and reduced step by step otherwise.
         Bitmap result = editorDrawView.getEditedBitmap();
         try {
             // For position 4001, two uris are stored: the original under viewModel.width and the
@@ -328,9 +364,7 @@
             final Uri uri = FileProvider.getUriForFile(activity, "com.fenbetec.mtrmobile.fileprovider", file);
             // The whole JPEG is built in memory, then written in one call; the try-with-resources
             // closes the file even if the write throws.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            result.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
+            byte[] byteArray = encodeWithinLimit(result);
             try (FileOutputStream outStream = new FileOutputStream(file)) {
                 outStream.write(byteArray);
             }
@@ -475,8 +509,61 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as JPEG, aiming for at most getMaxUploadBytes. Quality is lowered first,
+     * and the dimensions are reduced only if the minimum quality is still too big. If the limit
+     * cannot be met without going below MIN_LONG_SIDE, the smallest result reached is returned.
+     */
+    private byte[] encodeWithinLimit(final Bitmap bitmap) {
+        final int maxBytes = getMaxUploadBytes();
+        int quality = JPEG_MAX_QUALITY;
+        byte[] encoded = encodeJpeg(bitmap, quality);
+        while (encoded.length > maxBytes && quality > JPEG_MIN_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            encoded = encodeJpeg(bitmap, quality);
+        }
+
+        // Every step scales the full bitmap again, so blur does not build up from step to step.
+        // For example, a longer side of 4000 goes to 3000, 2250, 1688 and 1266, then stops.
+        final int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = SHRINK_FACTOR;
+        while (encoded.length > maxBytes && longSide * scale >= MIN_LONG_SIDE) {
+            encoded = encodeScaled(bitmap, scale);
+            scale *= SHRINK_FACTOR;
+        }
+
+        if (encoded.length > maxBytes) {
+            AppLogger.logError(TAG, "Photo still exceeds the upload size limit: " + encoded.length);
+        }
+        return encoded;
+    }
+
+    /**
+     * Encodes a reduced copy of the bitmap at the minimum quality; the copy is recycled, the given
+     * bitmap is not.
+     */
+    private byte[] encodeScaled(final Bitmap bitmap, final float scale) {
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            return encodeJpeg(scaled, JPEG_MIN_QUALITY);
+        } finally {
+            // createScaledBitmap may hand back the same bitmap when the size does not change.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private byte[] encodeJpeg(final Bitmap bitmap, final int quality) {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
+
     /*
-    Whether the stream behind the uri reports more than 500000 available bytes.
+    Whether the stream behind the uri reports more available bytes than getMaxUploadBytes.
     */
     private boolean isLargeImage(Uri uri) {
         // size stays 0 if the uri cannot be opened or read, so such a uri counts as small and
@@ -490,11 +577,7 @@
             e.printStackTrace();
         }
 
-        if (size > 500000) {
-            return true;
-        } else {
-            return false;
-        }
+        return size > getMaxUploadBytes();
     }
 
     /**
